The sign-in result handler mixes styles for its failure cases: the error code is overwritten partway through, and the successful path sits in an else behind the missing-account failure. Make failures leave early and success read straight through, with every result staying the same.

There are two small awkward spots in how the sign-in result is turned into a finish call. When the Intent carries an error code, the local `errorCode` is read and then overwritten with 12501 if it was 13, so the variable means one thing when read and possibly another when passed on. Further down, a null `account` finishes with `CommonStatusCodes.INTERNAL_ERROR`, and the successful path lives in the matching else. The error-code branch finishes and returns, while the missing-account branch relies on the else to keep the success code from running.

I want both failures to have the same shape: finish with a status and null data, then return. The missing-account case becomes a guard with its own return, and the steps that swap `signInAccount` for `googleSignInAccount` move out one level as the normal ending. The error code is translated in the argument itself, so `errorCode` keeps the value that was read. I considered a separate helper for the translation, but it is a single pair of values used in one place, and the comment just above already explains it. That comment stays true as it stands.

The return in the missing-account guard is essential. Without it, a null account would finish with the internal error and then go on to put a null extra and finish again with `resultCode`. The order of the success steps also has to hold: the wrapper extra is removed and the account put in before finishing with the same Intent.

An error code of 13 finishes with 12501 today, and a code of 8 finishes with 8, both with null data; the conditional expression gives the same two answers. With a null account, the present lines finish once with `INTERNAL_ERROR` and skip the else, and the new lines finish once and return. A test should pin down those three cases, plus a present account finishing with the incoming `resultCode` and no `signInAccount` extra left on the Intent.

@@ -33,10 +33,7 @@
                         "errorCode", CommonStatusCodes.INTERNAL_ERROR);
                 // Error code 13 is passed on as 12501; any other code is returned unchanged, with
                 // no account data.
-                if (errorCode == 13) {
-                    errorCode = 12501;
-                }
-                finishWithResult(errorCode, null);
+                finishWithResult(errorCode == 13 ? 12501 : errorCode, null);
                 return;
             }
 
@@ -46,13 +43,14 @@
                     signInAccount == null ? null : signInAccount.getGoogleSignInAccount();
             if (account == null) {
                 finishWithResult(CommonStatusCodes.INTERNAL_ERROR, null);
-            } else {
-                // The wrapper extra is swapped for the unwrapped account, and the incoming
-                // resultCode becomes the Status code.
-                data.removeExtra("signInAccount");
-                data.putExtra("googleSignInAccount", account);
-                finishWithResult(resultCode, data);
+                return;
             }
+
+            // The wrapper extra is swapped for the unwrapped account, and the incoming
+            // resultCode becomes the Status code.
+            data.removeExtra("signInAccount");
+            data.putExtra("googleSignInAccount", account);
+            finishWithResult(resultCode, data);
         }
     }
 
